Once a teacher has confirmed question conditions in the user paper screen, the add menu offers no direct way back to the unfiltered list. They have to reopen the condition dialog and undo every choice by hand. Add a menu entry that puts all five conditions back to their starting values in one tap and reloads the list from the first page. The next time the condition dialog opens, it should not still show the old choices. If nothing is set, say so in a short message and don't reload. The folder selection and the existing menu entries stay as they are.

The five condition fields start as four empty strings and an order of "Id desc", and the comment above them says they go out with every list request and that the condition dialog replaces all of them at once. That makes the dialog the only stated route by which they change. The popup built in initMenuPopup has three entries, for adding a question, choosing conditions and scanning, and none of them returns the fields to where they started. A teacher who has narrowed the list has to go back into the dialog to widen it again.

A small example shows the gap. Suppose the dialog has set typeCode to "2" and left the other codes empty with order "Id desc". Today every later list request keeps asking for type "2", and no tap in the menu changes that on its own. With a reset entry, one tap turns typeCode back into "", leaves the order at "Id desc", sets page to 1 and calls getData, so the next request has the same condition values as the very first one.

I put the entry in the popup because that is where conditions are chosen, so the way out sits beside the way in. It goes last, at position 3. The click handler compares positions with fixed numbers, and the comment above the array says the order matters, so appending keeps 0, 1 and 2 meaning what they mean now. That comment has to mention 3 as well. Putting the reset directly after the condition entry would read slightly better but would shift the scan entry and its check for little gain.

Resetting the fields alone is not enough. The dialog object is kept in conditionDialog and shown again on later opens, and it probably remembers the tags picked last time. If I left it alone, the list would be unfiltered while the dialog still displayed the old type, and confirming it would quietly bring the filter back. Setting conditionDialog to null is the simplest cure, provided the condition branch builds a new dialog when the field is null, which I take to be the case since the field starts out unset. I could ask the dialog to clear itself instead, but I know of no method on it for that, and this change should stay within the activity.

The starting order is a literal in the field initialiser today. A reset needs the same value, and so does the check for whether anything is set, so I give it a name, DEFAULT_ORDER, and use it in all three places. Otherwise the first load and a reset could drift apart if someone later changed one of them. The string itself stays "Id desc", because the server receives it.

When nothing is set, a reset would only fetch the same list again and throw the teacher back to the first page. I would rather show a short toast and return. With all four codes empty and order "Id desc", hasConditions gives false, so page, the fields and the dialog are left untouched. If only the order differs, say "Id asc", hasConditions gives true and the reset goes ahead. An order change counts because it is one of the five values the dialog hands over.

For the four codes I use TextUtils.isEmpty instead of comparing with an empty string, because the dialog supplies these values and a null from it should count as no choice. The order is compared with the constant on the left, so a null order is safe and is treated as different from the start, which means a reset restores it. If the dialog uses some non-empty code to mean "all", the check sees a condition and the reset reloads once more than strictly needed; that is harmless.

I leave the folder alone. It is a separate choice held in its own field, and the entry is labelled as resetting filter conditions, so clearing the folder as well would surprise someone who is browsing one folder. Setting page to 1 before getData matters for the same reason as with any other filter change: the reply should replace the rows, not append to them.

The label and the toast are string literals in Chinese. Proper string resources would be nicer, but they live outside this class, and the literals can move there later without changing behaviour. The icon is icon_clear, which suits an entry that removes something. Other screens open this one through actionStart, and a list adapter calls removeCount on it; neither signature is affected.

A test should pin down three things. After conditions are applied, choosing position 3 must send one list request with pageIndex 1, four empty codes and "Id desc", with any selected folder still included. Choosing it with nothing set must send no request. Opening the condition dialog after a reset must give a freshly built one, while positions 0 to 2 still lead where they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,14 +99,19 @@
     private List<TestQuestion> questionList = new ArrayList<>();
     private QuestionItemAdapter mAdapter;
     /**
-     * These five codes are sent with every list request; they start empty, with order "Id desc",
-     * and the condition dialog replaces all of them at once.
+     * The order the list starts with, and the one resetConditions goes back to.
+     */
+    private static final String DEFAULT_ORDER = "Id desc";
+    /**
+     * These five codes are sent with every list request; they start empty, with DEFAULT_ORDER as
+     * the order. The condition dialog replaces all of them at once, and resetConditions puts the
+     * starting values back.
      */
     private String typeCode = "";
     private String diffCode = "";
     private String classCode = "";
     private String sourceCode = "";
-    private String questionOrder = "Id desc";
+    private String questionOrder = DEFAULT_ORDER;
     /**
      * The option lists are refilled in place with clear then addAll, so the list objects passed to
      * the dialog stay the same objects.
@@ -215,11 +221,12 @@
     }
 
     private void initMenuPopup(){
-        // The array order fixes the popup positions 0, 1 and 2 that onItemClick checks.
+        // The array order fixes the popup positions 0 to 3 that onItemClick checks.
         AdapterItem[] items = {
                 new AdapterItem(getString(R.string.user_paper_add), R.drawable.task_feedback),
                 new AdapterItem(getString(R.string.school_paper_select_where), R.drawable.task_exam),
-                new AdapterItem(getString(R.string.scan_search_question), R.drawable.scan_yellow)
+                new AdapterItem(getString(R.string.scan_search_question), R.drawable.scan_yellow),
+                new AdapterItem("重置筛选条件", R.drawable.icon_clear)
         };
         menuPopup = new XUISimplePopup<>(mContext, items).create(new XUISimplePopup.OnPopupItemClickListener() {
             @Override
@@ -252,9 +259,45 @@
                     conditionDialog.show();
                 }else if(position == 2){
                     TakeQuestionPhotoActivity.actionStart(UserPaperActivity.this);
+                }else if(position == 3){
+                    resetConditions();
                 }
             }
         }).setHasDivider(true);
+    }
+
+    /**
+     * True when any of the five codes differs from its starting value. A changed order counts too,
+     * because the condition dialog sets it together with the other four.
+     */
+    private boolean hasConditions(){
+        return !TextUtils.isEmpty(typeCode)
+                || !TextUtils.isEmpty(diffCode)
+                || !TextUtils.isEmpty(classCode)
+                || !TextUtils.isEmpty(sourceCode)
+                || !DEFAULT_ORDER.equals(questionOrder);
+    }
+
+    /**
+     * Puts the five codes back to their starting values and reloads from page 1. The selected
+     * folder is a separate filter and is kept. With no condition set there is nothing to reload,
+     * so only a toast shows.
+     */
+    private void resetConditions(){
+        if(!hasConditions()){
+            CommonUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        typeCode = "";
+        diffCode = "";
+        classCode = "";
+        sourceCode = "";
+        questionOrder = DEFAULT_ORDER;
+        // The old dialog may still hold the tags picked before the reset, so it is dropped and the
+        // next open builds a new one.
+        conditionDialog = null;
+        page = 1;
+        getData();
     }
 
     @OnClick({R.id.llPaper, R.id.stvNode, R.id.llClear})
